The results table prints average percentages in their raw floating form, such as "33.333333333333336%", while the bars show the truncated whole number. The slider chart also plots the exact response while its row shows it truncated. The chart and table should show the same whole-number percentages.

Every bar for an average is plotted from getAveragePercent().intValue(), which truncates toward zero. The table rows build their text from String.valueOf(getAveragePercent()) instead, in both the slider branch and the per-choice loop. So any average that is not a whole number is printed with all its decimals and disagrees with its own bar. In slider mode the user's bar is plotted from the raw parsed yourAnswer, but the "your answer" row prints yourAnswer.intValue(). Chart and table therefore disagree there as well. The existing comment next to the average bar even admits the mismatch.

I want a single whole-number value per percentage, used by both the bar and the row. Truncation is already what the average bars and the "your answer" row do, and a comment documents it. Keeping intValue everywhere gives one consistent rule and does not silently shift bar heights that already use it. Rounding would be a reasonable alternative, but it would change the averages already plotted, and that is a separate decision. In the slider branch I compute yourPercent and averagePercent once, next to the data points. The average row uses that same local, so the two cannot drift apart again. In the loop, the row text calls intValue on the same summary the bar uses. The stale comment about the two differing is replaced with one that states they now match.

Examples: an average of 33.333333333333336 today shows a bar at 33 and the row "33.333333333333336%". Afterwards both show 33 and the row reads "33%". A slider response of "37.9" today shows a bar at 37.9 and the row "37%". Afterwards the bar is at 37 as well.

The y-axis ceiling still follows the plotted values. A response of 9.5 becomes 9, which still gives a ceiling of 10. A null or unparseable response stays 0. Averages that are already whole numbers print as before if they are an integer type. The asterisk for the user's choice is still appended after the "%". A test should check that a fractional average produces matching bar and row values in both modes.

@@ -131,11 +131,13 @@
                 }
             }
 
-            barDataPoints.add(new DataPoint(2, yourAnswer));
+            // Both bars use the whole-number percent that the table below prints, so a fractional
+            // response or average shows the same value in the chart and in the table.
+            int yourPercent = yourAnswer.intValue();
+            int averagePercent = firstSummary.getAveragePercent().intValue();
+            barDataPoints.add(new DataPoint(2, yourPercent));
             barDataPoints.add(new DataPoint(3, 0));
-            // The bar uses the truncated intValue of the average, while the table below prints the
-            // value's own string form, so the two can differ for a fractional average.
-            barDataPoints.add(new DataPoint(4, firstSummary.getAveragePercent().intValue()));
+            barDataPoints.add(new DataPoint(4, averagePercent));
             barDataPoints.add(new DataPoint(5, 0));
             barDataPoints.add(new DataPoint(6, 0));
 
@@ -176,7 +178,7 @@
             avgAnswerLabel.setTextAppearance(context, R.style.smoke_smarts_summary_label);
 
             TextView avgAnswerText = new TextView(context);
-            String avgPercent = String.valueOf(firstSummary.getAveragePercent()).concat("%");
+            String avgPercent = String.valueOf(averagePercent).concat("%");
             avgAnswerText.setText(avgPercent);
             avgAnswerText.setTextAppearance(context, R.style.smoke_smarts_summary_value);
 
@@ -207,7 +209,8 @@
 
 
                 TextView answerText = new TextView(context);
-                String percent = String.valueOf(sum.getAveragePercent()).concat("%");
+                // Same truncated whole number as the bar for this choice.
+                String percent = String.valueOf(sum.getAveragePercent().intValue()).concat("%");
                 // An asterisk marks every choice with a non-null user response; the row added
                 // after the loop explains the mark.
                 if (sum.getUserResponse() != null) {
